When the import wizard is launched with a saved import settings file (.sdimp) as the file to import, and no separate settings are given, it treats that file as data and behaves as if no settings were supplied. Someone who hands the wizard their saved settings expects it to start from them. Please make it open with that file as its import configuration, and not offer it as the data file. Upper or lower case in the extension should not matter. Launches that name their settings explicitly, or pass an ordinary data file, must behave as they do now.

The wizard takes two URLs from the launching context, DATA_WIZARD_CONFIG_URL and DATA_WIZARD_FILE_URL, and getWizard copies each one straight into the import properties. IS_CONFIGFILE depends only on whether the config key is null. Nothing looks at what the file URL names, so a settings file that arrives under the file key is stored as INITIAL_FILE_URL while the wizard is told that there is no configuration. The class already knows what a settings file looks like, since CONFIG_FILTER is built for the sdimp extension, but that knowledge has no influence on these assignments.

Take a context whose file URL is file:/work/emp.sdimp and whose config URL is absent. Today IS_CONFIGFILE becomes false, INITIAL_CONFIG_URL is null and INITIAL_FILE_URL is the sdimp file, which is the wrong role for it. With the change, IS_CONFIGFILE is true, INITIAL_CONFIG_URL is file:/work/emp.sdimp and INITIAL_FILE_URL is null. With file:/work/emp.csv instead, both versions give false, null and the csv URL.

I resolve the roles in getWizard, just before the properties are filled. I could ask every launcher to sort its files and choose the right key, but each launch path would then repeat the same test, and one that forgot would bring the problem back. Reading both URLs into locals first also means the flag and the two URL properties are derived from the same pair of values, so they cannot disagree. I leave the context itself alone: it belongs to the caller, and rewriting its keys would be a side effect nobody asked for.

The reinterpretation applies only when the config URL is null. An explicit configuration is a clear statement by the caller, and I do not want to guess over it. The import test launches a cart import with both a file URL and a config URL set, and that combination keeps its two roles whenever the settings are present. If both keys are given and the file also happens to end in sdimp, it stays the data file. The rule is otherwise the same for every kind of launch, so a cart launch without settings follows it too; a cart item whose data file is itself a settings file seems improbable enough not to deserve a special case.

For the test itself I take the extension from CONFIG_FILTER, so that sdimp is written only once. Calling the filter's accept method looks tempting, but it needs a File and answers true for any directory, because it is meant for a file chooser. A folder URL would then be mistaken for settings. Comparing the end of the URL path with the filter's extensions avoids that, touches no disk and works for any URL scheme. The comparison ignores case, as the filter does, so EMP.SDIMP counts as well.

A few inputs need care. A null file URL must answer no, since a launch from the menu probably carries neither key. A path shorter than the suffix gives a negative offset, for which regionMatches simply returns false. Something like emp.sdimp.csv ends in csv and remains data, and a name such as mysdimp without a dot does not match either. Using the path rather than the whole URL keeps a query string from hiding or faking the extension.

What I still have to check is the first page. With the new behaviour it can receive a configuration and no data file, and it should then take the data file location from the settings or let the user browse for one. Passing the settings file in both properties would avoid the null, but it would keep presenting the settings as data, which is exactly the fault. Null is already a possible value for either URL property, so the property bag itself needs nothing new.

A test should pin the three properties together for a lone sdimp URL, the same with an upper-case extension, a lone csv URL, both URLs supplied, and neither supplied. It should also confirm that the context still holds its original URLs after the wizard is built. The comments on the file key and on the filter need to state the new rule, because callers choose between the two keys by reading them.

@@ -72,6 +72,11 @@
 	 */
 	public static final String DATA_WIZARD_IS_CART = "DATA_WIZARD_IS_CART";
 	public static final String DATA_WIZARD_IS_DROP = "DATA_WIZARD_IS_DROP";
+	/**
+	 * URL of the file to import. If it names a saved import settings file and
+	 * DATA_WIZARD_CONFIG_URL is not set, the wizard uses it as the configuration and starts
+	 * without a data file.
+	 */
 	public static final String DATA_WIZARD_FILE_URL = "DATA_WIZARD_FILE_URL";
 	public static final String DATA_WIZARD_CONFIG_URL = "DATA_WIZARD_CONFIG_URL";
 	public static final String DATA_WIZARD_CONFIG_TYPE = "DATA_WIZARD_CONFIG_TYPE";
@@ -122,7 +127,8 @@
 
 	/**
 	 * Matches files with the sdimp extension and labels them with the localized config-file type
-	 * name.
+	 * name. isConfigFile takes the extension from here to recognize a settings file that was passed
+	 * as the file to import.
 	 */
 	private static final FileNameExtensionFilter CONFIG_FILTER = new FileNameExtensionFilter(
 			DataImportArb.getString("CONFIG_FILE_TYPE"), "sdimp");
@@ -280,15 +286,23 @@
 			}
 		}
 		importProps.put(ImportKeys.IS_DWCS,_isDWCS);
+		// A settings file passed as the file to import becomes the configuration, unless the caller
+		// named one explicitly. The context itself is left as the caller set it.
+		URL configUrl = (URL) context.getProperty(DATA_WIZARD_CONFIG_URL);
+		URL fileUrl = (URL) context.getProperty(DATA_WIZARD_FILE_URL);
+		if (configUrl == null && isConfigFile(fileUrl)) {
+			configUrl = fileUrl;
+			fileUrl = null;
+		}
 		// prevent some settings in the dialog - user config file used (not manually
 		// set)
-		if ((URL) context.getProperty(DATA_WIZARD_CONFIG_URL) == null)
+		if (configUrl == null)
 			importProps.put(ImportKeys.IS_CONFIGFILE, false);
 		else
 			importProps.put(ImportKeys.IS_CONFIGFILE, true);
 		// put any flag set in context on Wizardproperties 
-		importProps.put(ImportKeys.INITIAL_CONFIG_URL, (URL) context.getProperty(DATA_WIZARD_CONFIG_URL));
-		importProps.put(ImportKeys.INITIAL_FILE_URL, (URL) context.getProperty(DATA_WIZARD_FILE_URL));
+		importProps.put(ImportKeys.INITIAL_CONFIG_URL, configUrl);
+		importProps.put(ImportKeys.INITIAL_FILE_URL, fileUrl);
 		importProps.put(ImportKeys.EXTRACT_OBJECT, (ExtractObject) context.getProperty(DATA_WIZARD_EXTRACT_OBJECT));
 		// A missing cart or drop property counts as false. When present, its value also sets
 		// _isCart for the help pages and the commit listener.
@@ -335,6 +349,22 @@
 	}
 
 	/**
+	 * Tells whether the URL names a saved import settings file. Only the end of the path is
+	 * compared, ignoring case, because CONFIG_FILTER.accept would also say yes to any directory.
+	 */
+	private static boolean isConfigFile(URL url) {
+		if (url == null)
+			return false;
+		String path = url.getPath();
+		for (String extension : CONFIG_FILTER.getExtensions()) {
+			String suffix = "." + extension;
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the wizard's action as an item in the Tools menu at weight 1.0.
 	 */
 	public static void initMenu() {
